Several kinds in SortComparator derive their order from integer subtraction, so values that lie far apart come out in the wrong order, and under kind 10 two items with different a can even compare as equal. A wrong sign breaks sorting without any message, and can make a sort reject the comparator altogether. Kinds 0, 10, 11, 12, 19, 21 and 22 should order correctly across the whole range of their values. The intended orders stay, including -1 first in kinds 12 and 22. Only the sign of a result needs to hold; its magnitude may change.

A comparator answers one question, which of two values comes first, and the sign of the result is the whole answer. Seven kinds here get that sign by subtracting one integer from another. That works while the values are close together, and it fails when the true difference does not fit the type that carries it. The result then wraps round and the sign says the opposite of the truth.

Kind 0 has the shortest route to trouble because it subtracts three times. It takes the span of each pair as an Int and then subtracts the spans. For (-2000000000, 2000000000) the span should be 4000000000, but as an Int it becomes -294967296. Compared with (0, 1), whose span is 1, the present line gives -294967297, so by far the wider pair is placed first in an ordering meant to put the shorter span first.

For that kind, replacing only the outer subtraction with a comparison is not enough, because the spans themselves have already wrapped by then. I therefore take each span as a Long. The distance between any two Int values fits easily, and comparing 4000000000 with 1 gives a positive result, so (0, 1) comes first. The example in the comment, (1,3) against (2,6), keeps its order, but the stated result of -2 no longer holds, so the comment should speak of which pair comes first instead.

Kind 10 fails in a different way. When the two a values differ, it returns their difference passed through toInt(). The conversion suggests that a is probably a Long, and in that case narrowing throws away the upper half. With a of 4294967296 on one side and 0 on the other, the difference converts to 0. The branch has already decided that the items differ, yet it reports them as equal, and it never looks at their pair lists either.

A difference of 2147483648 is no better. It converts to -2147483648, so the larger item is placed first. With the arguments swapped the difference is -2147483648, which converts to the same number, so each item claims to come before the other. No sort can make sense of that, and the library sort may throw an IllegalArgumentException when it notices such a contradiction, though it does not always notice.

Here I compare the two a values directly and return at once when the result is not zero. With 4294967296 against 0 that gives a positive result, and with the arguments swapped a negative one. The else branch is then no longer needed, and the walk over the pair lists can follow as straight code, in the same return-early manner the loop already uses for compareTag and compareValue. The tag is still compared before the value, and a list that is a prefix of the other still comes first.

I leave the final subtraction of the two list sizes as it is. Sizes are never negative, so their difference always fits in an Int, and the comment's example of sizes 1 and 2 giving -1 remains exact. Rewriting it would gain nothing in correctness, and the reason it is safe is worth a few words in the comment, so that nobody later takes it for an oversight.

Kinds 11, 19 and 21 are plain one-step subtractions. Kinds 11 and 21 take the x value from the y value for a descending order, and kind 19 takes y.a from x.a for an ascending one. In kind 11, if y.A is 2000000000 and x.A is -2000000000, the result wraps to -294967296, and the smaller A comes first although the larger should. A direct comparison with the operands in the same order keeps the direction and cannot wrap. The comments that describe a subtraction have to change along with the code.

Kinds 12 and 22 are the same ordering written out twice. Both handle -1 first and then return x - y for everything else. As long as every other value is zero or more, that difference always fits, so ordinary input is sorted properly today. The parameter is any Int, though. For 2147483647 against -2 the present line gives -2147483647, which places the largest Int before -2.

Since both need the same correction, I would rather state the rule once, in a small private function that both kinds call, than mend two copies and trust that they stay alike. The function returns zero for equal values, puts -1 ahead of everything else, and compares the rest directly. For 2147483647 against -2 it gives a positive result. -2 still comes after -1, as the comment that -1 precedes every other value demands, and 3, -1, 1 still sorts to -1, 1, 3.

One alternative is to keep the subtractions, widen everything to Long and reduce the result to its sign at the end. It would work for Int fields, but it adds a step that every branch has to remember, and it does not help kind 10 if a is a Long already, because two Longs can differ by more than a Long holds. Direct comparison has no such limit. Only kind 0 needs the wider type, because the span is itself a computed quantity.

The one thing a caller could notice for close values is the size of the number. Where kind 0 gives -2 now, it will give some negative number, probably -1. Code that only sorts, or takes a maximum, is not affected. Code that reads the result as a distance would be, and that would be misuse of a comparator, but it is still worth checking whether any caller does so. I also want the file's opening comment to say that only the sign carries meaning, since the subtractions could easily have suggested otherwise.

The casts in each branch stay as they are, so an argument of the wrong type fails as it does now. The kind numbers keep their meaning too. For values whose differences fit, each of the seven kinds gives the same sign as before, so lists of such values come out in the same order, ties included.

A test should pin down the extremes and the symmetry. For kind 0, the pair (-2000000000, 2000000000) must come after (0, 1), and (1,3) must come before (2,6). For kinds 12 and 22, a list holding 2147483647, -2, -1 and 0 must sort to -1, -2, 0, 2147483647. For kind 10, items whose a values are 4294967296 apart must not compare as equal, if the field is indeed a Long, and items with equal a must still be decided by their lists. In every case, swapping the arguments must flip the sign.

@@ -4,6 +4,9 @@
  * or more of their fields; a mismatched type fails with ClassCastException. Several list kinds
  * reuse other kinds by building new instances: kind 14 ranks list maxima with kinds 17 and 18, and
  * kind 26 does the same with kinds 28 and 29. Any kind outside 0 to 28 uses the last branch.
+ *
+ * Only the sign of a result carries meaning. Integer fields are compared directly and not
+ * subtracted, because the difference of two distant values can wrap round to the wrong sign.
  */
 package app.layout
 
@@ -21,11 +24,14 @@
         val y = other
         return when (kind) {
             // Orders pairs by span, second minus first, shorter first: (1,3) has span 2 and (2,6)
-            // has span 4, giving -2.
+            // has span 4, so (1,3) comes first. Spans are taken as Long, since the distance between
+            // two Int values can exceed the Int range.
             0 -> {
                 x as Pair<Int, Int>
                 y as Pair<Int, Int>
-                (x.second - x.first) - (y.second - y.first)
+                val firstSpan = x.second.toLong() - x.first.toLong()
+                val secondSpan = y.second.toLong() - y.first.toLong()
+                firstSpan.compareTo(secondSpan)
             }
             1 -> {
                 x as D4.d_2
@@ -124,51 +130,47 @@
                 y as Q6.c_2
                 val firstItem = x.a
                 val secondItem = y.a
-                // Items that differ in a are ordered by their difference converted to Int.
-                // Otherwise the pair lists are compared element by element, tag before value, and
-                // when one list is a prefix of the other the shorter comes first, so sizes 1 and 2
-                // give -1.
-                if (firstItem != secondItem) {
-                    (firstItem - secondItem).toInt()
-                } else {
-                    val key = x.b
-                    val right = y.b
-                    val pair = key.size.coerceAtMost(right.size)
-                    for (index in 0 until pair) {
-                        val first = key[index]
-                        val second = right[index]
-                        first as Pair<String, String>
-                        second as Pair<String, String>
-                        val firstTag = first.first
-                        val tag = second.first
-                        val compareTag = firstTag.compareTo(tag)
-                        if (compareTag != 0) return compareTag
-                        val value = first.second
-                        val otherValue = second.second
-                        val compareValue = value.compareTo(otherValue)
-                        if (compareValue != 0) return compareValue
-                    }
-                    val right2 = key.size
-                    val other2 = right.size
-                    right2 - other2
+                // Ascending by a. Items with equal a have their pair lists compared element by
+                // element, tag before value, and when one list is a prefix of the other the
+                // shorter comes first, so sizes 1 and 2 give -1. Sizes are never negative, so
+                // subtracting them is safe.
+                val compareItem = firstItem.compareTo(secondItem)
+                if (compareItem != 0) return compareItem
+                val key = x.b
+                val right = y.b
+                val pair = key.size.coerceAtMost(right.size)
+                for (index in 0 until pair) {
+                    val first = key[index]
+                    val second = right[index]
+                    first as Pair<String, String>
+                    second as Pair<String, String>
+                    val firstTag = first.first
+                    val tag = second.first
+                    val compareTag = firstTag.compareTo(tag)
+                    if (compareTag != 0) return compareTag
+                    val value = first.second
+                    val otherValue = second.second
+                    val compareValue = value.compareTo(otherValue)
+                    if (compareValue != 0) return compareValue
                 }
+                val right2 = key.size
+                val other2 = right.size
+                right2 - other2
             }
             11 -> {
                 x as b4.B_2
                 y as b4.B_2
                 val first2 = y.A
                 val second2 = x.A
-                // Subtracts x from y, so a larger A comes first.
-                first2 - second2
+                // Compares y against x, so a larger A comes first.
+                first2.compareTo(second2)
             }
             12 -> {
                 // -1 is ordered before every other value.
                 x as Int
                 y as Int
                 // Sorting 3, -1, 1 gives -1, 1, 3.
-                if (x == -1) return if (y == -1) 0 else -1
-                if (y == -1) return 1
-                x - y
+                compareMinusOneFirst(x, y)
             }
             13 -> {
                 x as Int
@@ -245,8 +247,8 @@
             19 -> {
                 x as T4.Q_2
                 y as T4.Q_2
-                // Ascending by a, computed as a difference.
-                x.a - y.a
+                // Ascending by a.
+                x.a.compareTo(y.a)
             }
             20 -> {
                 x as T4.Q_2
@@ -260,17 +262,15 @@
                 y as b_2
                 val filename = y.i
                 val cacheKey = x.i
-                // Subtracts x from y, so a larger i comes first.
-                filename - cacheKey
+                // Compares y against x, so a larger i comes first.
+                filename.compareTo(cacheKey)
             }
             22 -> {
                 // -1 is ordered before every other value.
                 x as Int
                 y as Int
                 // Uses the same ordering as kind 12: 5, -1, 0 sort to -1, 0, 5.
-                if (x == -1) return if (y == -1) 0 else -1
-                if (y == -1) return 1
-                x - y
+                compareMinusOneFirst(x, y)
             }
             23 -> {
                 x as Int
@@ -348,4 +348,17 @@
             }
         }
     }
+
+    // The ordering shared by kinds 12 and 22: -1 comes before every other value, including smaller
+    // ones such as -2, and all remaining values are ascending.
+    private fun compareMinusOneFirst(
+        left: Int,
+        right: Int,
+    ): Int =
+        when {
+            left == right -> 0
+            left == -1 -> -1
+            right == -1 -> 1
+            else -> left.compareTo(right)
+        }
 }
